Card checks can pass for banks we don't support. The supported-bank list is fetched when the screen opens. If the user taps verify before that list arrives, or after fetching it failed, the check treats every bank as supported and moves on to adding the card. A failed fetch is never retried, so the screen stays in that state until it is reopened. Verification should only be judged against a loaded list. A tap made too early should wait for the list and then run on its own. A tap after a failed fetch should fetch the list again.

Today the screen starts two independent things. initData calls getBFSupportBanks once, and the user can tap the verify button at any moment afterwards. verifyBank sends the number straight to bankCardVerification. When that request answers, isSupportBanks compares the returned bank name against bankTypeList. That method deliberately returns true when the list is null or empty. The file header already admits the consequence: a verification that returns before the bank list has loaded accepts any bank.

This is a real hole in the screen's one job, not just a theoretical race. The number can arrive prefilled through the "Bank_Card_Num" extra, and in that case initData enables the button immediately. So a user can tap within a second of the screen opening, while the bank list request can still be in flight. There is a second path. When getBFSupportBanks fails, its onError only shows the API error. bankTypeList stays null and nothing ever asks again. From then on every verification on this screen is accepted regardless of bank.

A concrete case: the server's list is [X, Y], and the card's bank is Z. Suppose the tap happens before the list arrives and the verification answers first. bankTypeList is null, so isSupportBanks returns true and AddBankCardActivity opens for an unsupported bank. The Toast "此卡暂不支持签约，请选择其他银行卡操作" is never shown. The same card verified after the list has loaded gives false and shows that toast, which is the intended behaviour. The outcome should not depend on which request wins.

I don't want to change what isSupportBanks means. Its null-or-empty-means-true rule is documented, and it is a reasonable answer for a server that returns no restrictions. The question is only whether the list has been obtained at all. So the fix belongs at the point where verification is started. Verification should never be sent until the list request has succeeded once.

To track that I need state the activity doesn't have. bankTypeList being null can't serve as the signal. A successful response with null data also leaves it null, and that case should count as loaded and keep today's accept-everything meaning. I'll add three fields. bankListLoading is true while a list request is in flight. bankListLoaded becomes true once any list request has succeeded. verifyPending records that the user asked for verification before the list was ready.

verifyBank keeps its non-empty check and its existing comment. Inside that check, if bankListLoaded is set, it calls bankCardVerification exactly as now, so the normal path is unchanged. Otherwise it sets verifyPending and shows a short toast saying the supported-bank list is being fetched. If no list request is in flight, meaning the earlier one failed, it calls getBFSupportBanks again. That gives the retry-on-tap behaviour without a separate retry control.

I considered disabling the verify button while waiting and re-enabling it afterwards. MyTextWatch recalculates the enabled state on every text change, though, and the prefilled path enables the button without its 16-character rule. Restoring the "right" state later would mean duplicating both rules or guessing. Leaving the button alone is simpler and safe. A second tap while waiting only sets verifyPending again and shows the toast. Because bankListLoading is true, it doesn't start another list request, and no verification goes out yet.

When the list arrives, the pending verification has to run. A new helper does it. It returns immediately unless verifyPending is set, clears the flag, and then reads bankCardCode again rather than a number captured at tap time. If the user edited the field while waiting, the current text is what gets checked. If they cleared it, the same non-empty check verifyBank uses means nothing is sent. The length is not rechecked, just as verifyBank doesn't recheck it.

getBFSupportBanks sets bankListLoading to true before calling InvestApi.getBfSupportBanks. Both callbacks set it back to false. onError also clears verifyPending and still calls MessageHelper.showApiError as it does now. A failed fetch therefore drops the waiting request instead of leaving it hanging. Because bankListLoaded is still false, the user's next tap fetches the list again. onSuccess clears bankListLoading before the existing DESTROY check, so the flag never stays stuck. After the existing null-data block it sets bankListLoaded and calls the pending-verification helper. The helper only runs when the activity is not destroyed, because the early return comes first. The list-building code, the "、" joining and the container visibility stay exactly as they are.

The ordering inside onSuccess matters. bankTypeList is assigned inside the null-data block, and bankListLoaded is set only after that block. By the time any verification is sent, isSupportBanks sees the final list. When data is null, bankTypeList is untouched. It is null on the first load, so verification proceeds under the existing null-means-supported rule, which is the documented behaviour for "the server gave us nothing". A reload after a failure only happens while bankListLoaded is false, so a reload never replaces a list that a verification is already using.

Take the second example under the new logic. The first list request fails, the error is shown, and bankListLoaded stays false. The user taps verify with a card from bank Z. Today that is accepted outright. Now verifyPending is set and getBFSupportBanks runs again. If it returns [X, Y], the helper sends the verification, isSupportBanks returns false, and the unsupported-card toast appears. If it fails again, the error is shown, the pending flag is cleared, and no verification is sent.

The header comment's last sentence becomes false. I'll rewrite it to say that a verification requested before the list has loaded waits for the list, and that a tap after a failed load fetches it again first. The field comment on bankTypeList stays accurate. The isSupportBanks doc also stays accurate, since the method itself doesn't change.

A test should pin down four things. First, tapping before the list arrives sends no verification request until the list callback succeeds, and then sends exactly one. Second, an unsupported bank tapped early ends in the toast rather than AddBankCardActivity. Third, after a list failure, a tap issues a new list request and no verification. Fourth, repeated taps while loading produce one list request and one verification. A success with null data should still lead to the card being accepted, as before.

@@ -4,8 +4,9 @@
  * initData fills in the number from the "Bank_Card_Num" extra and fetches the supported banks,
  * which fill bankTypeList and the visible list of bank names. MyTextWatch enables the verify
  * button only at 16 or more characters and shows the clear control while the trimmed text is not
- * empty. isSupportBanks reads bankTypeList, so a verification that returns before the bank list
- * has loaded accepts any bank.
+ * empty. isSupportBanks reads bankTypeList, so verification is only sent once the bank list has
+ * loaded: a tap before that waits for the list and then verifies the current number, and a tap
+ * after a failed load requests the list again first.
  */
 package com.dortavia.invest.ui.my.bankcard;
 
@@ -58,6 +59,19 @@
      * Null until getBFSupportBanks succeeds, and replaced with a new list on each success.
      */
     List<BankBfTypeItem> bankTypeList;
+    /**
+     * True while a getBFSupportBanks request is in flight.
+     */
+    private boolean bankListLoading;
+    /**
+     * True once getBFSupportBanks has succeeded, even when the server returned no list.
+     */
+    private boolean bankListLoaded;
+    /**
+     * True when the user tapped the verify button before the bank list was ready. The verification
+     * runs as soon as the list arrives, and is dropped if loading the list fails.
+     */
+    private boolean verifyPending;
 
     @Override
     protected void initData() {
@@ -97,7 +111,18 @@
         // Only non-empty text is sent, and the length is not checked again here because the button
         // state already covers it.
         if (null != bankCardCode.getText() && !"".equals(bankCardCode.getText().toString())) {
-            bankCardVerification(bankCardCode.getText().toString());
+            if (bankListLoaded) {
+                bankCardVerification(bankCardCode.getText().toString());
+                return;
+            }
+            // Without the supported-bank list isSupportBanks would accept any bank, so the
+            // verification waits for the list. If no request is in flight the earlier one failed,
+            // and the list is requested again.
+            verifyPending = true;
+            Toast.makeText(context, "正在获取支持的银行列表，请稍候", Toast.LENGTH_SHORT).show();
+            if (!bankListLoading) {
+                getBFSupportBanks();
+            }
         }
     }
 
@@ -109,14 +134,20 @@
     }
 
     private void getBFSupportBanks() {
+        bankListLoading = true;
         InvestApi.getBfSupportBanks(new ApiCallback<BankBfTypeList>() {
             @Override
             public void onError(ExceptionMapper.ApiException exception) {
+                bankListLoading = false;
+                // A verification waiting for the list is dropped. The next tap on the verify
+                // button requests the list again because bankListLoaded is still false.
+                verifyPending = false;
                 MessageHelper.showApiError(context, exception);
             }
 
             @Override
             public void onSuccess(BankBfTypeList data) {
+                bankListLoading = false;
                 // Skips the UI update if the activity was destroyed while the request was in
                 // flight.
                 if (VerifyBankTypeActivity.this.currentState == ActivityState.DESTROY) return;
@@ -138,8 +169,27 @@
                     // block.
                     support_banks_container.setVisibility(TextUtils.isEmpty(supportBanks) ? View.GONE : View.VISIBLE);
                 }
+                // Set only after bankTypeList is filled, so a verification started from here on
+                // is checked against the final list.
+                bankListLoaded = true;
+                runPendingVerification();
             }
         });
+    }
+
+    /**
+     * Runs the verification the user asked for while the bank list was loading. The number is read
+     * from the field again, so edits made while waiting are used, and an emptied field sends
+     * nothing.
+     */
+    private void runPendingVerification() {
+        if (!verifyPending) {
+            return;
+        }
+        verifyPending = false;
+        if (null != bankCardCode.getText() && !"".equals(bankCardCode.getText().toString())) {
+            bankCardVerification(bankCardCode.getText().toString());
+        }
     }
 
     private void bankCardVerification(String BankCardID) {
